If one of the shared slip classes cannot be built, for example because a constructor argument has no definition, nothing goes wrong until someone first requests that class. Such wiring errors should stop Koin's start instead, so that they never interrupt a running slip computation.

The module registers its classes with `singleOf` inside a plain `module { ... }` block. Singles declared that way are lazy: Koin stores the definition and runs the constructor only when an instance is first requested. The comments describe the same behaviour. A constructor argument without a definition is therefore not noticed when the module is loaded. The error appears later, in whichever call happens to need the class first.

Koin already has a setting for this, the `createdAtStart` parameter of `module`, and I set it to true for the whole block. I could instead pass a `createdAtStart()` option to individual `singleOf` lines, but then a class added later without the option would fall back to the late failure. Catching and rewording the error where a class is requested would improve the text but not the moment it appears. The injector calls `modules(SharedComponentsModule.module())`, and that call still compiles because the function keeps its name and its `Module` return type.

Suppose `EditedBetSummaryUseCase` gains a constructor parameter whose type nobody registers. At present Koin starts normally and the creation error comes from the first request for `EditedBetSummaryUseCase`. With the setting, the same kind of error comes out of the start itself. If every argument has a definition, a request for `BetSlipTabsCalculator` still returns the one shared instance, only built earlier. The price is that all constructors run at start, including those of classes that are never used. This is probably cheap for calculators and use cases, but a constructor with side effects would now run sooner.

Two comments say that resolution happens on request, so both need rewording. It still has to be checked that the injector starts Koin in a way that creates eager instances, because the setting only marks the definitions. A test should start Koin with this module and expect no exception, then start it with an extra eager definition whose argument is missing and expect the start to fail.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module in which each listed class is bound as a singleton through singleOf and a
  * constructor reference. Koin supplies the constructor arguments by type from the other
- * definitions when an instance is first requested. Two classes share the simple name
+ * definitions. Every instance is created when Koin starts, so a class whose arguments cannot be
+ * supplied stops the start and not a later slip computation. Two classes share the simple name
  * SelectionStatusResolver, so the system one is imported under an alias and the two are registered
  * under different types.
  */
@@ -52,11 +53,16 @@
 internal object SharedComponentsModule {
 
     /**
-     * Each call returns a new Module object holding the same definitions. The order of the lines
-     * below does not set the order of construction, because Koin resolves each dependency by type
-     * at the moment it is requested.
+     * Each call returns a new Module object holding the same definitions, all marked for creation
+     * at start. If a constructor argument has no definition, or a constructor throws, the error
+     * comes out of the call that starts Koin and names the class that could not be created. Without
+     * the mark it would surface only at the first request for that class.
+     *
+     * The order of the lines below does not have to follow the dependencies. Koin has loaded all
+     * definitions before it creates the first instance, and it resolves each constructor argument
+     * by type, creating the dependency first if it does not exist yet.
      */
-    fun module(): Module = module {
+    fun module(): Module = module(createdAtStart = true) {
         singleOf(::JalveDorSummaryUseCase)
         singleOf(::EditedBetSummaryUseCase)
         singleOf(::BetSlipTabsCalculator)
